Choosing a virtual background refreshes the whole grid. Every picture is requested again and its spinner comes back, although only two rows have changed their highlight. Refreshing the list should touch only the rows that differ. A selection change must leave a loaded or loading picture alone, and backgrounds that stay must not be redrawn when others are added or removed, though those may animate in and out. This must also hold when the caller changes its items in place and passes them again. A failed picture is retried when its row's selection changes, not on every refresh. Taps must always report the row's current position.

The grid's refresh path is `updateItems`, which clears the owned list, fills it again and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what is different, so every row on screen goes through `onBindViewHolder` again. For an image row this means the progress bar is set to `VISIBLE` and a new Glide load is started, whatever the reason for the refresh was.

The commonest reason is probably a tap. The view that owns this adapter builds it from its items and later calls `adapter.updateItems(items)`. A tap moves the highlight from one row to another, so two rows have something new to show, and neither of them has a new picture. Reloading all of them is wasted work, and the spinner can flash over pictures the user is already looking at.

Take a grid of four rows: none, blur, picture A selected, picture B not selected. The user picks B. Today all four rows are bound again, and A and B both get a visible spinner and a fresh load. What I want is no bind for the first two rows, and for A and B only a change to the text view that carries the highlight.

`DiffUtil` fits this, and it ships with the `RecyclerView` library the file already uses. Comparing position by position would handle the tap, but it does badly when the list grows or shrinks in the middle, because every later row then looks changed. With a real diff, going from none and blur to none, blur, A and B is just two insertions, and the first two rows are left alone.

The trap is in what gets compared. The adapter copies the list but not its elements, so if the caller flips the selection on its own item objects and passes them back, the old and new lists hold the same objects. Comparing `isSelect()` on an object with itself never finds a difference, and the highlight would never move. I can't tell from this class whether callers work that way, but it is a natural way to use it, and the full rebind tolerates it today.

So the adapter has to remember values, not references. A small `RowState` holds the type, the image URL and the selection flag of each row, and `shownRows` keeps one per item. `updateItems` builds the new states first, compares them with the remembered ones, and only then swaps both lists and dispatches the result. In the example, A goes from true to false and B from false to true, even if both are the very same objects as before.

There is a second way for the memory to go wrong. Binding reads the live item, so a row scrolled into view after the caller has altered the item, but before it calls `updateItems`, shows the newer state. If the caller then reverts the item, a memory taken only at update time would see no change and leave the row wrong. Each bind therefore writes the state it shows back into `shownRows`. Binding from the snapshot instead would also be consistent, but it would ignore a caller that alters an item and notifies the adapter directly, which works at present.

Two rows count as the same background when type and URL match. The contents can then differ only in selection, so the change payload has just one meaning, `SELECTION_CHANGED`. A row whose URL changes is treated as one background leaving and another arriving, which gives it a full bind. I leave move detection off, so a reordered background is also a removal and an insertion. That costs a reload in a case I expect to be rare.

The payload overload of `onBindViewHolder` updates only the selection when it receives that marker, and otherwise falls back to the full bind. The selection logic goes into `bindSelection`, which both paths share. The text view is hidden only for an unselected image row, and its background follows the flag. An image row must still have its text emptied on a full bind, since a recycled holder may carry the blurring string from an earlier life.

Narrower binding has a side effect on failures. Today any refresh starts another load for a picture that ended on the error drawable. If a selection change never touched the image, tapping such a row would leave it broken until it was recycled. So the holder gets an `imageFailed` flag, set by the load listener in `onLoadFailed` and cleared just before each load, and a selection change on a failed row takes the full path. Rows whose selection does not change are no longer retried by a refresh, which is the price of leaving them alone.

The flag is cleared before the Glide call and not after it, because a load with no URL can fail before `into` returns, and clearing afterwards would erase the result. The listener has to reach the holder now and not just the progress bar, and the reference stays weak for the same reason as before. If a late failure marks a holder that has since become a text row, the worst outcome is an unnecessary full bind at each selection change until the holder shows a picture again.

Clicks have to change as well. Each listener captures the `position` it was bound with, which is safe only while every refresh rebinds every row. Suppose A sits at position 2 and a new picture is inserted before it: A moves to 3 without being bound, and the old listener would still report 2. I register one listener per holder in `onCreateViewHolder` and ask `getAdapterPosition()` at the moment of the tap.

A row that is animating out can still be tapped, and it then has no position, so `NO_POSITION` must not be passed to `onItemClick`. The image and text views share the listener, which now also outlives a bind. If `SingleClickListener` keeps its repeat guard per instance, a quick second tap on the same row may be swallowed where a fresh listener would have let it through. That row is the one just chosen, so I consider this acceptable. Rows that come or go will also use the grid's item animator, while the payload keeps selection changes from cross-fading.

The tests worth having use an adapter data observer. Flipping two flags on the same item objects and calling `updateItems` must report exactly two changed positions, each with a payload, and no full refresh. Appending two pictures must report a single insertion range, and passing unchanged items must report nothing. On a laid-out grid, I would check that a selection change leaves the spinner hidden on a loaded row, that a failed row tries again, and that a tap after an insertion in front reports the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of virtual background choices and reports which one the user taps. Items are copied
- * into the adapter's own list, and `updateItems` replaces that list and rebinds every row.
- * `onBindViewHolder` picks a layout from each item's type and selection state. Image rows load
- * their picture through Glide, and a listener hides the row's spinner when the load ends. Every
- * tap is handed to the subclass through `onItemClick` with the position captured at bind time.
+ * into the adapter's own list, and `updateItems` replaces that list and rebinds only the rows that
+ * differ from what was shown. `onBindViewHolder` picks a layout from each item's type and selection
+ * state; a change of selection alone leaves the picture untouched. Image rows load their picture
+ * through Glide, and a listener hides the row's spinner when the load ends. Every tap is handed to
+ * the subclass through `onItemClick` with the row's position at the time of the tap.
  */
 package com.huawei.appgallery.liveservice.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class VirtualBackgroundAdapter extends RecyclerView.Adapter<VirtualBackgroundAdapter.VirtualViewHolder>{
 
@@ -42,26 +45,99 @@
     private List<VirtualBackgroundItem> items = new ArrayList<>();
 
     /**
+     * Change payload for a row whose background is the same and only its selection differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * What each row last showed, one entry per element of `items`.
+     */
+    private List<RowState> shownRows;
+
+    /**
+     * Copied values of one item. The caller may alter its items and pass the same objects again,
+     * so comparing the items themselves would find no difference.
+     */
+    private static class RowState {
+        private final int type;
+        private final String imgUrl;
+        private final boolean select;
+
+        RowState(VirtualBackgroundItem item) {
+            type = item.getType();
+            imgUrl = item.getImgUrl();
+            select = item.isSelect();
+        }
+
+        static List<RowState> copyOf(List<VirtualBackgroundItem> items) {
+            List<RowState> rows = new ArrayList<>();
+            for (VirtualBackgroundItem item : items) {
+                rows.add(new RowState(item));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Rows are the same background when type and URL match; their contents then differ only in
+     * selection.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && Objects.equals(oldRow.imgUrl, newRow.imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).select == newRows.get(newPosition).select;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_CHANGED;
+        }
+    }
+
+    /**
      * Hides a row's progress bar once Glide finishes, whether the load succeeds or fails.
      */
     private static class DrawableLoadListener implements RequestListener<Drawable> {
 
         /**
-         * Weak, so a pending Glide request does not keep a recycled row's view alive; if the view
-         * is gone, hiding is skipped.
-         */
-        private WeakReference<HwProgressBar> progressBarRef;
-
-        public DrawableLoadListener(HwProgressBar progressbar) {
-            this.progressBarRef = new WeakReference(progressbar);
+         * Weak, so a pending Glide request does not keep a recycled row alive; if the row is gone,
+         * hiding is skipped.
+         */
+        private WeakReference<VirtualViewHolder> holderRef;
+
+        public DrawableLoadListener(VirtualViewHolder holder) {
+            this.holderRef = new WeakReference<>(holder);
         }
 
         private void hideProgress() {
-            if (progressBarRef != null) {
-                HwProgressBar progressBar = progressBarRef.get();
-                if (progressBar != null){
-                    progressBar.setVisibility(View.GONE);
-                }
+            VirtualViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.progressBar.setVisibility(View.GONE);
             }
         }
 
@@ -79,6 +155,10 @@
          */
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            VirtualViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.imageFailed = true;
+            }
             hideProgress();
             return false;
         }
@@ -88,6 +168,10 @@
         ImageView imageView;
         TextView textView;
         HwProgressBar progressBar;
+        /**
+         * Set when the last picture load failed, so that the next selection change retries it.
+         */
+        boolean imageFailed;
         VirtualViewHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(ViewIdConstants.live_view_item_virtual_iv);
@@ -101,6 +185,7 @@
      */
     public VirtualBackgroundAdapter(List<VirtualBackgroundItem> items){
         this.items.addAll(items);
+        shownRows = RowState.copyOf(items);
     }
 
     @Override
@@ -111,36 +196,34 @@
     @Override
     public VirtualViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(ResLayout.live_view_item_virtual,parent,false);
-        return new VirtualViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(VirtualViewHolder holder,final int position) {
+        final VirtualViewHolder holder = new VirtualViewHolder(view);
+        // Rows can move without being bound again, so the position is looked up on each tap; a row
+        // that is being removed has none.
+        SingleClickListener clickListener = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            }
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.textView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VirtualViewHolder holder,int position) {
         VirtualBackgroundItem item=items.get(position);
-        // Image rows show the picture and a spinner until loading ends; when the row is selected,
-        // the text view is shown empty with the selection background and takes the click.
+        shownRows.set(position, new RowState(item));
+        // Image rows show the picture and a spinner until loading ends. The text is emptied because
+        // a recycled row may still hold a string.
         if(item.getType()==VirtualBackgroundItem.TYPE_IMG){
             holder.imageView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            if(item.isSelect()){
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(null);
-                holder.textView.setBackgroundResource(DrawableIds.live_virtual_select_bg);
-                holder.textView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        onItemClick(position);
-                    }
-                });
-            }else {
-                holder.textView.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        onItemClick(position);
-                    }
-                });
-            }
+            holder.textView.setText(null);
+            holder.imageFailed = false;
             // Loads the item's URL with center crop and no fade; a failed load shows
             // `live_virtual_default`, and the listener hides the spinner in both cases.
             Glide
@@ -148,40 +231,61 @@
             .error(DrawableIds.live_virtual_default)
             .centerCrop()
             .dontAnimate()
-            .addListener(new DrawableLoadListener(holder.progressBar))
+            .addListener(new DrawableLoadListener(holder))
             .into(holder.imageView);
 
         }else {
             holder.progressBar.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setBackgroundResource(item.isSelect()? DrawableIds.live_virtual_select_bg :DrawableIds.live_virtual_text_bg);
-            holder.textView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    onItemClick(position);
-                }
-            });
             // Only `TYPE_NONE` gets the "no" string; every other non-image type, including
             // `TYPE_BLUR`, gets the blurring string.
             holder.textView.setText(holder.textView.getResources().getString(
                     item.getType() ==VirtualBackgroundItem.TYPE_NONE
                             ? ResString.liveservice_virtual_no : ResString.liveservice_virtual_blurring));
         }
-    }
-
-    /**
-     * Clears and refills the owned list, then rebinds all rows so that each click listener picks
-     * up its new position.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed; a row whose picture failed
+     * is bound in full so that the load is tried again.
+     */
+    @Override
+    public void onBindViewHolder(VirtualViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED) || holder.imageFailed) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VirtualBackgroundItem item = items.get(position);
+        shownRows.set(position, new RowState(item));
+        bindSelection(holder, item);
+    }
+
+    /**
+     * The text view carries the highlight. An image row shows it only while selected, and it then
+     * lies empty over the picture and takes the click.
+     */
+    private void bindSelection(VirtualViewHolder holder, VirtualBackgroundItem item) {
+        boolean isImage = item.getType() == VirtualBackgroundItem.TYPE_IMG;
+        holder.textView.setVisibility(isImage && !item.isSelect() ? View.GONE : View.VISIBLE);
+        holder.textView.setBackgroundResource(item.isSelect()? DrawableIds.live_virtual_select_bg :DrawableIds.live_virtual_text_bg);
+    }
+
+    /**
+     * Clears and refills the owned list, then notifies only the rows that differ from what was
+     * last shown.
      */
     public void updateItems(List<VirtualBackgroundItem> items){
+        List<RowState> newRows = RowState.copyOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), false);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the adapter position of the tapped item, as captured when its row was last bound.
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Receives the adapter position that the tapped item has at the time of the tap.
      */
     protected abstract void onItemClick(int position);
 }
